After a preload response is parsed, the result holds only the entries that were built. A requested tube the server left out simply disappears, and the caller gets no sign of it. Let callers ask which requested tube ids got no entry, so they can retry or skip them. Existing results must stay the same.

The loop looks up each item's "tubeId" in mTubeInfoMap and builds a TubePreloadInfo only when the lookup finds something. That covers one direction of mismatch: items nobody asked for are dropped. The other direction leaves no trace. If the map has a tube that the response never mentions, tubePreloadInfos is just shorter than expected. Both preload helpers and the detail presenter take tubePreloadInfos from the result, so none of them can learn from that list alone which request went unanswered.

This class is the right place for the answer, because it holds both the requested map and the ids as they are read. Callers could compare the entries with their own map, but they would need the tube id back out of each entry, and every caller would repeat the same work. So I remember the id of each entry as it is added, and getMissingTubeIds walks the map's keys and returns those that were not remembered. I compute the list on demand instead of filling it at the end of parsing, because a throw inside the loop lands in the catch block and would skip that final step.

Take a map with keys "1" and "2" and items for "1" and "3". Today the result is one entry, for "1", and nothing mentions "2". With the change there is still that one entry, and getMissingTubeIds returns a list holding "2". The "3" does not appear, since it was never requested. If the item for "1" comes twice, two entries are still built, and the missing list is still just "2". The id is recorded only after the entry has been added, so an item whose own parseJson throws counts as missing, which matches what tubePreloadInfos holds.

A null map gives an empty list, and a result that has not been parsed yet reports every key, which I state in the comment. The remembered ids stay private and are created with the field, so the constructor needs no change. The class has a fixed serialVersionUID, so an instance restored from an older stream would have null there; whether results are ever written out still has to be checked. A test should pin down the partial match, the repeated item, the null map, and a failure on the second item that leaves the first counted as answered.

@@ -24,6 +24,8 @@
     private static final long serialVersionUID = -967378692469726427L;
     public Map<String, TubeInfo> mTubeInfoMap;
     public List<TubePreloadInfo> tubePreloadInfos;
+    // Tube ids for which an entry was added to tubePreloadInfos.
+    private final List<String> mMatchedTubeIds = new ArrayList<>();
 
     public TubePreloadResultData(Map<String, TubeInfo> tubeInfoMap) {
         if (PatchProxy.applyVoidOneRefs(tubeInfoMap, this, TubePreloadResultData.class, "1")) {
@@ -58,11 +60,13 @@
                     JSONObject item = preloadInfos.getJSONObject(i);
                     // Items whose tube id is not in the map are dropped. For example, with map
                     // keys "1" and "2" and items for "1" and "3", one entry results.
-                    TubeInfo tubeInfo = this.mTubeInfoMap.get(item.optString("tubeId"));
+                    String tubeId = item.optString("tubeId");
+                    TubeInfo tubeInfo = this.mTubeInfoMap.get(tubeId);
                     if (tubeInfo != null) {
                         TubePreloadInfo tubePreloadInfo = new TubePreloadInfo(this.llsid, this.extra, tubeInfo);
                         tubePreloadInfo.parseJson(preloadInfos.getJSONObject(i));
                         this.tubePreloadInfos.add(tubePreloadInfo);
+                        this.mMatchedTubeIds.add(tubeId);
                     }
                 }
             } catch (Throwable th) {
@@ -70,4 +74,18 @@
             }
         }
     }
+
+    // Returns the map's tube ids that have no entry in tubePreloadInfos, in the map's own order.
+    // Before parseJson has run, that is every id in the map.
+    public List<String> getMissingTubeIds() {
+        List<String> missingTubeIds = new ArrayList<>();
+        if (this.mTubeInfoMap != null) {
+            for (String tubeId : this.mTubeInfoMap.keySet()) {
+                if (!this.mMatchedTubeIds.contains(tubeId)) {
+                    missingTubeIds.add(tubeId);
+                }
+            }
+        }
+        return missingTubeIds;
+    }
 }
